The crafting planner can only plan for a single unit of the target: the root request is always 1. Someone who wants eight torches or a stack of planks has to multiply ingredient counts by hand. That is error-prone because recipes produce whole batches and the surplus from those batches can feed later steps. Planning should accept a requested quantity for the target, and the resulting routes should carry that quantity. Crafts, farm counts, inventory use and surplus should reflect the whole order. Existing single-unit calls must keep returning exactly what they return today.

Today `plan` builds every route with `expand(targetId, null, 1, strategy, ledger, new HashSet<>())`, so the root node always asks for exactly one unit. Everything below the root already works in amounts, though. `expand` takes a `requested` count. It draws that from inventory and then from surplus, and computes `crafts = ceilDiv(required, recipe.outputCount())`. It records the batch overshoot as surplus and multiplies each ingredient group's count by the crafts. So the machinery for an arbitrary quantity is in place; the only gap is that the public entry point hard-codes 1.

That makes the feature mostly a matter of plumbing a number through, which is why I want to keep it small. I will add a `plan` overload that takes an `int quantity`. The existing five-argument `plan` will delegate to it with 1. Current callers call the five-argument form with a target id and get the routes as before. Delegating with 1 feeds exactly the same value into `expand` as the hard-coded literal does now, so their results do not change.

The routes should also say what they were planned for. A `Route` holds the root `PlanNode`, whose `requested()` would already equal the quantity, but a reader of a route should not have to dig into the tree to learn the order size. I will add an `int quantity` component to `Route` right after `targetId`. Callers only read routes through accessors such as `kind()` and `root()`, so a new component does not disturb them. Inside this class the two places that build a `Route`, `summarize` and `withKind`, have to pass the new value along. `summarize` gets the quantity as an explicit parameter rather than reading it back from the root, so the value stored is plainly the one the caller asked for.

Invalid quantities need a rule. The existing guard returns an empty list for a null `data`, a null target or a blank target. It does not throw. A quantity below 1 has no meaningful plan, so I will fold `quantity < 1` into that same guard and return `List.of()`. That matches how the method already treats nonsense input. I prefer this to an exception because callers already handle an empty result as "nothing to show".

The target's own stock needs a decision too. The ledger is seeded from `PlannerInventory.withoutTarget(inventory, targetId)`, so stock of the target never satisfies its own request. With a quantity one could argue that holding three of eight should only plan five. But the present design deliberately plans "how do I make this" rather than "how do I top up to this". Changing it would change single-unit results for anyone holding the target. I keep the exclusion and state it in the overload's documentation: the full quantity is planned regardless of how much of the target is held. The fallback for a target with no strategies becomes a leaf that `expand` farms for whatever is required. With the target excluded from the ledger, that is now the whole quantity. The comment there says "it is still farmed" and I will make it say the full quantity is farmed.

Here is a concrete example. Take a target whose recipe outputs 4 per craft and has one group needing 2 of a raw item X, with nothing in inventory. Under the present lines the only possible request is 1. That gives `crafts = ceilDiv(1, 4) = 1`, 4 produced, 3 target units recorded as surplus, and 2 X farmed. With the new overload and quantity 5, `crafts = ceilDiv(5, 4) = 2` and 8 are produced. That leaves 3 surplus, the ingredient need is `2 * 2 = 4`, and the route's farming list shows X with count 4. The route's `totalFarmItems` is 4 rather than 2, and `craftOperations` counts 2 at the root.

A second example checks that batching falls out correctly. Quantity 8 with the same recipe gives exactly 2 crafts and no surplus. Quantity 9 gives 3 crafts, 12 produced, 3 surplus and 6 X. Nothing in `expand` needs to change for this. The per-choice need is `Math.max(1, choice.count) * crafts`, which already scales with the crafts derived from the requested amount.

Larger requests raise an arithmetic concern. `ceilDiv` is written as `(value + divisor - 1) / divisor`. That was harmless when `value` was at most 1 at the root plus small ingredient multiples, but it overflows once `value` approaches `Integer.MAX_VALUE`. Since the quantity now comes from a caller, I will switch it to `Math.ceilDiv`. That method has the same result for non-negative values and a positive divisor (5 and 4 still give 2), and does not add before dividing. The project already relies on a recent JDK, since its tests call `List.getFirst`, so `Math.ceilDiv` is available. The ingredient multiplication could still overflow for absurd quantities times large group counts, but that needs values far beyond any realistic crafting order. I do not want to invent a cap the rest of the program knows nothing about.

There is a limitation I should state rather than hide. The `Solver` still ranks strategies per unit. Its metrics scale child metrics by the group count and ignore the recipe's output count. Its leaf on-hand flag treats any positive stock as on hand, however small. The beam trims partials and strategies using those per-unit numbers. For a large order a strategy that is best per unit might not be best in total: a recipe yielding 4 per craft beats one yielding 1 per craft only once the quantity grows. However, `plan` ranks the surviving routes with `routeComparator`, which reads real ledger totals: distinct farm items, total farm units and craft operations computed at the full quantity. So among the strategies the beam keeps, the chosen routes are correct for the order. Making the solver itself quantity-aware would mean keying the memo by amount and redoing the metric model, which is far beyond a small option. I will describe this split in the class documentation so nobody mistakes the per-unit search for a per-order one.

Route signatures need no change. They are only used to deduplicate and order routes within one `plan` call, and every route in a call shares the same quantity. Signatures already append each farm need with its count, so two routes that differ only in batching still get distinct keys.

The depth statistics, the `Stats` walk and the comparators are untouched. `stats` sums crafts and used counts over the tree the ledger built, so they automatically reflect the larger request. The six-route cap and the archetype selection in `plan` also stay as they are. Only the numbers they compare grow with the quantity.

Tests should pin down several things. The five-argument `plan` must return routes identical to the overload with quantity 1, including signatures and `quantity() == 1`. A quantity that is not a multiple of the output count must produce the rounded-up crafts and proportionally scaled farm needs: 5 against an output of 4 should give two root crafts. A quantity of 0 or a negative number must return an empty list. For an uncraftable target, the farming list must show the target with the requested count rather than 1. Each route's `quantity()` must equal `root().requested()`.

@@ -20,6 +20,11 @@
  * ingredients in any parallel branch cannot count it again. Crafting always
  * produces a whole multiple of the recipe's output count; crafted surplus can
  * satisfy later requirements for the same item.
+ *
+ * <p>A plan can be made for several units of the target at once. Strategies
+ * are still searched and ranked per unit, but every route is expanded and
+ * compared at the full requested quantity, so crafts, farm counts and
+ * surplus reflect the whole order.
  */
 public final class CraftingPlanner {
 
@@ -69,6 +74,7 @@
   public record Route(
       RouteKind kind,
       String targetId,
+      int quantity,
       PlanNode root,
       List<FarmNeed> farming,
       int unknownCount,
@@ -81,10 +87,8 @@
       String signature) {}
 
   /**
-   * Computes up to six routes for one target: the best balanced, fewest-farm
-   * and fewest-craft routes first, then further balanced alternatives. The
-   * ledger works on the inventory without the target itself. Only discovered
-   * substitutes are expanded.
+   * Computes up to six routes for one unit of the target. Same as the quantity overload with a
+   * quantity of 1.
    */
   public static List<Route> plan(
       CodexData data,
@@ -92,7 +96,24 @@
       Collection<String> seen,
       Map<String, Integer> inventory,
       String targetId) {
-    if (data == null || targetId == null || targetId.isBlank()) return List.of();
+    return plan(data, discovered, seen, inventory, targetId, 1);
+  }
+
+  /**
+   * Computes up to six routes for quantity units of one target: the best balanced, fewest-farm
+   * and fewest-craft routes first, then further balanced alternatives. The ledger works on the
+   * inventory without the target itself, so the full quantity is planned however much of the
+   * target is already held. Only discovered substitutes are expanded. A quantity below 1 yields
+   * no routes.
+   */
+  public static List<Route> plan(
+      CodexData data,
+      Collection<String> discovered,
+      Collection<String> seen,
+      Map<String, Integer> inventory,
+      String targetId,
+      int quantity) {
+    if (data == null || targetId == null || targetId.isBlank() || quantity < 1) return List.of();
 
     // Set.copyOf throws on a null collection or null element, so discovered and seen must be
     // non-null and hold no null ids.
@@ -104,7 +125,7 @@
             inventory == null ? Map.of() : inventory);
     List<Strategy> strategies = solver.solve(targetId, 0, new LinkedHashSet<>());
     // With no strategy at all, the target becomes an external leaf. Its on-hand flag uses the raw
-    // inventory, but the ledger excludes the target, so it is still farmed.
+    // inventory, but the ledger excludes the target, so the full quantity is still farmed.
     if (strategies.isEmpty()) {
       strategies =
           List.of(
@@ -120,8 +141,8 @@
       // Each strategy gets a fresh ledger so routes never share consumption. The target is removed
       // so stock of it cannot satisfy its own request.
       Ledger ledger = new Ledger(PlannerInventory.withoutTarget(inventory, targetId));
-      PlanNode root = expand(targetId, null, 1, strategy, ledger, new HashSet<>());
-      Route route = summarize(targetId, root, ledger, strategy.signature());
+      PlanNode root = expand(targetId, null, quantity, strategy, ledger, new HashSet<>());
+      Route route = summarize(targetId, quantity, root, ledger, strategy.signature());
       // Routes with an identical signature are kept only once, in strategy order.
       if (signatures.add(route.signature())) routes.add(route);
     }
@@ -166,6 +187,7 @@
     return new Route(
         kind,
         route.targetId(),
+        route.quantity(),
         route.root(),
         route.farming(),
         route.unknownCount(),
@@ -338,7 +360,7 @@
   }
 
   private static Route summarize(
-      String targetId, PlanNode root, Ledger ledger, String signature) {
+      String targetId, int quantity, PlanNode root, Ledger ledger, String signature) {
     List<FarmNeed> farming = new ArrayList<>();
     ledger.farm.entrySet().stream()
         .sorted(Map.Entry.comparingByKey())
@@ -363,6 +385,7 @@
     return new Route(
         RouteKind.BALANCED,
         targetId,
+        quantity,
         root,
         List.copyOf(farming),
         unknown,
@@ -395,10 +418,11 @@
   }
 
   /**
-   * Precondition: divisor positive and value non-negative, e.g. 5 and 4 give 2.
+   * Precondition: divisor positive and value non-negative, e.g. 5 and 4 give 2. Divides without
+   * adding first, so large requested quantities cannot overflow here.
    */
   private static int ceilDiv(int value, int divisor) {
-    return (value + divisor - 1) / divisor;
+    return Math.ceilDiv(value, divisor);
   }
 
   // ---- bounded per-item strategy search ----
